The app hash used for SMS verification is built from whatever the deprecated signature query returns. On Android 9 and later, an app whose signing key has been rotated gets back its original certificate from that query, not the one it is signed with now. The hash handed to the verification flow then matches a key the app no longer uses, and incoming codes may not be matched to the app. The first hash returned should belong to the current signing certificate on every Android version. For rotated apps, hashes for the earlier certificates in the lineage should follow it.

Right now getAppSignatures asks the PackageManager for the package info with GET_SIGNATURES and hashes every entry of the signatures array, in the order the platform returns it. Each entry goes through hashSignature, which combines the package name and the certificate's char string into an 11-character value. The comment above the method says it returns one hash per signature of the current package, and the class comment speaks of "the app's signing certificates" without saying which one comes first.

The weakness is the query. On API 28 and up, GET_SIGNATURES is deprecated. For an app that has gone through signing key rotation it reports the original certificate for compatibility, not the current one. The hash that comes out then describes a key the app is no longer signed with. The activity that uses this class reads get(0) and treats it as the app's hash, so in that situation it would use the hash of the wrong certificate.

The platform's answer is GET_SIGNING_CERTIFICATES together with PackageInfo.signingInfo. SigningInfo exposes two things. getApkContentsSigners gives the actual signers of the APK. getSigningCertificateHistory gives the rotation lineage, with the original certificate at index 0 and the current certificate last. When a package has multiple signers there is no lineage, so hasMultipleSigners has to be checked first, and in that case the contents signers are the right set.

I want get(0) to keep meaning "the hash to use", so the lineage cannot be returned in its natural order. I reverse it so the current certificate comes first and older ones follow, newest to oldest. The older hashes are still useful to a backend that has to accept codes generated for a previous key. They sit behind the first element, so the existing caller is unaffected.

I keep the certificate lookup in a small private helper that returns a Signature array. The hashing loop in getAppSignatures stays as it is and keeps calling hashSignature per entry. The helper declares NameNotFoundException and lets the caller's existing catch-all handle it, reporting to Crashlytics the same way. If SigningInfo is null, or the history comes back empty, the helper falls back to the old GET_SIGNATURES call. That same fallback covers every device below API 28, so older devices follow exactly the path they follow today. I considered branching inside getAppSignatures itself, but that would tangle the version check with the hashing loop. It would also make the method comment harder to keep honest. The imports need PackageInfo and SigningInfo. Both comments get updated to say the current signer's hash comes first.

Here are some example cases. An app that was never rotated, signed with certificate C, on API 30 gets a lineage of one element, C. The result is a one-element list holding the hash of the package name plus C, the same as today. An app first signed with A and rotated to B, on API 30, gets a list holding only the hash for A today, because GET_SIGNATURES reports the original certificate. With the new helper the lineage is [A, B], reversed to [B, A], and the list becomes the hash for B followed by the hash for A. The caller's get(0) now yields B's hash. An app signed by two signers gets the contents signers in platform order, as before. On API 23, nothing changes at all.

Two things change for callers, and they are exactly what the task asks for. For rotated apps on API 28+, the first hash switches from the original key to the current key, and the list grows by one entry per earlier certificate. hashSignature and the 11-character format are untouched, so any server matching on those values sees the same kind of string.

A test should pin down the ordering. Given a stubbed SigningInfo whose history is [A, B], the returned list should be [hash(B), hash(A)]. Given a single-element history, the list should have exactly one hash, equal to the one GET_SIGNATURES would yield for the same certificate. Given hasMultipleSigners true, the result should follow getApkContentsSigners. It is also worth checking that a null signingInfo falls back rather than leaving an empty list, since the caller would throw on get(0).

@@ -1,8 +1,10 @@
 package norsavio.com.uk.security;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 
@@ -15,11 +17,14 @@
 
 /**
  * Builds 11 character hashes from the package name and the app's signing
- * certificates.
+ * certificates. The hash of the current signing certificate always comes
+ * first; on Android P and later, hashes of earlier certificates from a
+ * key rotation lineage follow it, newest to oldest.
  **/
 public class AppSignatures {
 
-    // Returns one hash for each signature of the current package.
+    // Returns one hash for each signature of the current package,
+    // with the current signing certificate's hash first.
     public static ArrayList<String> getAppSignatures(Context context) {
         ArrayList<String> appCodes = new ArrayList<>();
 
@@ -27,8 +32,7 @@
             // Get all package signatures for the current package
             String packageName = context.getPackageName();
             PackageManager packageManager = context.getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getSignatures(packageManager, packageName);
 
             // For each signature create a compatible hash
             for (Signature signature : signatures) {
@@ -41,6 +45,32 @@
             Crashlytics.setString(AppSignatures.class.getSimpleName().toString(), e.toString());
         }
         return appCodes;
+    }
+
+    // Returns the package signatures with the current signing certificate first.
+    private static Signature[] getSignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                if (signingInfo.hasMultipleSigners()) {
+                    return signingInfo.getApkContentsSigners();
+                }
+                // History is ordered oldest to newest, reverse it so the current signer comes first
+                Signature[] history = signingInfo.getSigningCertificateHistory();
+                if (history != null && history.length > 0) {
+                    Signature[] ordered = new Signature[history.length];
+                    for (int i = 0; i < history.length; i++) {
+                        ordered[i] = history[history.length - 1 - i];
+                    }
+                    return ordered;
+                }
+            }
+        }
+        return packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hashSignature(String packageName, String signature) {
